The O2O main screen always opens on its first tab, the service tab. Code that launches it, such as the main menu, has no way to send the user straight to the search or person tab, and an intent that reaches an already-running instance is ignored. Callers should be able to ask for a particular tab when they start the screen. An out-of-range request should fall back to the normal first tab instead of crashing. Restoring after rotation or process death must keep the tab the user was on, not jump back to the requested one.

Today `onCreate` sets the layout and calls `initView`. That sets up the `FragmentTabHost` against `R.id.container` and adds one tab per index of `fragmentArray`. Nothing afterwards picks a current tab, so the tab host's default applies. In practice the first tab added, the service fragment, is the one shown. The launching code builds a plain `Intent` for this class with no extras, and the activity never reads its intent anyway. So nothing outside the class can choose the starting tab.

What I want is an intent extra that carries a tab index, read once the tabs exist. The index is the natural key here. The three parallel arrays are indexed the same way, `getTabItemView(index)` already takes one, and `FragmentTabHost.setCurrentTab(int)` accepts it directly. I considered keying on the tab tag instead, which is the localized label from `mTextviewArray`. That would make callers depend on translated strings, so it is a poor public contract. Named constants for the three positions (service 0, search 1, person 2) let callers avoid magic numbers. I will add a comment that they must follow the array order, next to the existing comment that already demands the arrays stay aligned.

The extra key becomes public API, so I prefix it with the package, `net.calririo.o2o.extra.TAB_INDEX`, to avoid clashing with anything else a caller might put in the bundle. I will also add a small static factory that takes a `Context` and a tab index and returns a ready `Intent`. Callers can use it instead of assembling the extra by hand. The existing launch in the main menu stays untouched and keeps working. It sends no extra, so the activity behaves exactly as it does now.

Reading the extra goes in one private method that takes an `Intent`. It returns early if the intent is null or lacks the extra. It reads the value with a default of -1 and ignores anything outside `0 <= index < fragmentArray.length`. Bounding by `fragmentArray.length` is deliberate, because that is the same bound the tab-adding loop uses, so the valid range always matches the tabs that exist. A bad value leaves the default first tab in place instead of letting `setCurrentTab` act on an index that has no tab. I chose to ignore rather than clamp. Clamping 7 to the last tab would silently show something the caller did not mean.

Ordering matters. `setCurrentTab` only makes sense after `initView` has called `setup` and added the tabs, so the call comes right after `initView()` in `onCreate`. I also apply it only when `savedInstanceState` is null. On recreation the activity gets the same launch intent back from `getIntent()`. The tab host probably restores its own current tab from saved view state, and even if that restore lands later, reapplying the extra first would be wrong in spirit. A user who opened on search, switched to person and rotated should stay on person. The null check makes that intent explicit rather than relying on restore order.

An instance that is already running can receive a new intent through `onNewIntent` when the launch mode or flags route it there. There I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, then apply the same selection. Without such a launch mode or flags this override is simply never called, so it costs nothing. It uses the same helper, so the bounds check and fallback are identical in both paths.

Two examples. Starting the activity with the extra set to 1: today the service tab is shown because the extra is never read, and afterwards the search tab is current. Starting it with the extra set to 5: today the service tab shows, and afterwards the service tab still shows, because 5 fails the `index < fragmentArray.length` check (length 3) and the method returns without touching the tab host. A plain intent with no extra gives the service tab in both cases.

Imports grow by `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the override and the helper. Both slot in alphabetically between `android.annotation` and `android.graphics`. The header comment describing the class should also mention that the starting tab can be chosen through the extra, so it does not undersell what the class does.

Nothing about tab construction changes. The labels still serve as tags, the indicators are built the same way, and the divider handling for API 11 and up is untouched. The test helper that drives an `O2OMainActivity` instance keeps the same type and receives an activity that, with no extra, starts on the same tab as before.

A test should launch with each of 0, 1 and 2 and assert `getCurrentTab()` matches. It should launch with -1 and with 3 and assert the current tab is 0. It should recreate the activity after switching tabs and assert the switched tab survives even though the launch extra named a different one. Where the launch mode permits, it should deliver a second intent and assert the tab follows it.

@@ -3,10 +3,14 @@
  * R.id.container. Three parallel arrays hold, at the same index, each tab's fragment class, icon
  * selector and label string. initView styles the tab bar and adds one tab per index, building each
  * indicator view with getTabItemView.
+ * Callers may choose the starting tab by passing its index in EXTRA_TAB_INDEX (see createIntent);
+ * an index outside the tab range is ignored and the first tab is shown as before.
  */
 package net.calririo.o2o;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,23 @@
 import net.calririo.R;
 
 public class O2OMainActivity extends FragmentActivity {
+
+	/** Intent extra holding the index of the tab to show when the activity starts. */
+	public static final String EXTRA_TAB_INDEX = "net.calririo.o2o.extra.TAB_INDEX";
+
+	// Tab indexes; these must follow the order of fragmentArray below.
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_PERSON = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, O2OMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	/**
 	 * All three arrays must keep the same length and order. The loop is bounded by this array, so
@@ -49,6 +70,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.o2omain);
 		initView();
+		// Only honour the extra on a fresh start; on recreation keep the tab the user was on.
+		if (savedInstanceState == null)
+			selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@SuppressLint("NewApi")
@@ -90,4 +121,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid index.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= fragmentArray.length)
+			return;
+		mTabHost.setCurrentTab(index);
+	}
 }
